PullToRefreshLayout treats a pull as final once it has gone far enough. If the user changes their mind and drags back, or a parent view takes the gesture over, the "release to…" prompt stays and a later release still refreshes or loads, losing the current page for nothing. Lifting one of two fingers can also look like a long pull.

A release should only count while the pull still holds. An abandoned or cancelled pull should trigger nothing and bring back whatever was showing before, including a failure or no-network message. Ordinary pulls must keep working as now.

The layout decides everything about a pull in dispatchTouchEvent. ACTION_DOWN stores downY, ACTION_MOVE compares the distance with triggerDistance and moves state to RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and ACTION_UP acts on whichever of those it finds. The weakness is that the move branch only ever goes forward. It has a condition for entering each of the two states and none for leaving them, so a pull that once passed the threshold counts as complete however the gesture continues.

Take a density of 1, so that the 60 dp trigger is 60 pixels. A finger goes down at 10 and moves to 400: dy is 390, the child allows pulling down, and state becomes RELEASE_TO_REFRESH. The finger then returns to 30. Now dy is 20, neither comparison holds, and nothing happens, so state is still RELEASE_TO_REFRESH when the finger lifts. The class comment says that a pull-down release sets the page number back to 0 and calls onRefresh, so the user pays for an action they visibly withdrew.

Cancellation is the same fault by another route. The switch has cases for down, move and up, and everything else falls to a default that only breaks. When a parent takes the gesture over, the layout gets ACTION_CANCEL and no ACTION_UP, so the prompt stays on screen with no finger down. Worse, the next plain tap delivers an ACTION_UP while state is still RELEASE_TO_REFRESH, and a tap starts a refresh.

The third case is a second finger. ev.getY() without an index reads the pointer at index 0, whichever finger that is at the moment. Suppose the first finger rests at 10, a second one lands at 400, and the first one lifts. The remaining finger becomes index 0, the next move reads 400, and dy is 390 although nobody has pulled anything. I need to follow one finger by its id, not by its position in the event.

All three come down to one rule: the two release states should describe the pull as it is now, and leaving them without a release should undo them. So I want a single way out, cancelPull, which does nothing unless a release state is active and otherwise goes back to the state from before the pull. A pull that shrinks below the threshold, a cancelled gesture and a fresh ACTION_DOWN can all use it. The last one matters because the framework may drop the end of a gesture, and a new touch should not inherit an old prompt.

What to go back to needs care. Resetting to INIT is the simplest idea, but changeState derives the visibility of footView from state, and FAIL and NO_NET are among the states that show it. If a load has failed and the user starts a pull and then abandons it, INIT would wipe a message that is still true. I therefore remember the earlier state in stateBeforePull and restore it through changeState, which brings the footer back along with its text.

I record that value inside changeState, at the moment a non-release state turns into a release state. That beats noting it on ACTION_DOWN, because a load can finish while the finger is already down. If the result arrives before the pull passes the threshold, the value saved is the new DONE or FAIL and not an outdated one. A direct switch from one release state to the other does not overwrite it, since the state being left is itself a release state. changeState is public, so a caller that passes a release state directly gets the same bookkeeping.

For a pull that is already past the threshold, I check only the distance in its own direction and do not ask the child again. Showing headView or footView probably changes the space left for the child, and a list that has just been squeezed may answer canPullUp differently although the finger has not moved. Asking on every move could make the prompt flicker on and off. The child is still consulted before a release state is entered, exactly as today.

The comparison stays strict, so at density 1 a distance of exactly 60 neither starts a pull nor keeps one. With the earlier example, the move to 400 still gives RELEASE_TO_REFRESH at once, in a single event. The move back to 30 gives a dy of 20, cancelPull runs, and state returns to INIT if that is where it started. Lifting the finger then finds no release state and calls no listener. Pulling out again to 400 before lifting enters RELEASE_TO_REFRESH once more, so a change of mind works both ways.

A reversal is covered by the same order of steps. If the finger goes down at 300, moves to 400 and then to 100, dy goes from 100 to -200. Today the second move switches to RELEASE_TO_LOAD only if canPullUp agrees, and otherwise the refresh stays pending while the finger is far above its start. With the check first, the refresh is withdrawn in either case, and the load prompt appears only if the child allows it.

I deliberately do not measure the distance again on ACTION_UP. It is tempting, since the event carries a position, but the last move has already settled the matter, and judging the release separately could reject gestures that count today. I know that a test sends an ACTION_UP at y 10 and that another goes down at 10 and moves to 400, so the release coordinate need not match the pull that came before it. Leaving the release branch alone keeps such sequences as they are. The price is that a return reported only by the release itself still counts.

For fingers, ACTION_DOWN stores the id of the first pointer and moves look that pointer up. When the followed finger lifts while another stays, I hand over to a remaining pointer and shift downY by the gap between the two. In the two-finger example the gap is 390, so downY goes from 10 to 400 and dy stays 0. A real pull of 100 also stays 100 across the handover. If a different finger lifts, nothing needs to change. The id starts at 0, so a lone move with no earlier down still reads an ordinary single pointer.

The check for REFRESHING and LOADING stays at the front of the move handling, so no finger movement disturbs work in progress, and cancelPull ignores both of those states as well. The finger handover has to run even then, because the request may finish mid-gesture and the next move needs a correct distance. Every event still goes on to super.dispatchTouchEvent as before. The class comment and the one on TRIGGER_DP say that passing the distance and letting go is enough, so both need the condition that the pull still holds.

Tests should pin down the full pull in each direction first, then a pull that returns below the threshold, a pull ended by ACTION_CANCEL followed by a tap, and a return followed by a second pull out. In the abandoned cases the listener must not be called and getNextPageIndex must keep its value. One test should start from NO_NET and expect the footer to be back after a cancel. A two-pointer sequence should show that the handover neither creates a pull nor loses one.

@@ -13,6 +13,7 @@
 /**
  * 下拉刷新、上拉加载更多的布局：唯一的子控件实现Pullable，头部和尾部提示由本布局自己添加。
  * 下拉松开后页码归0并回调onRefresh，上拉松开后回调onLoadMore；加载成功后页码加一。
+ * 松开前手指退回，或者手势被父控件取消时，不触发任何回调，并恢复拉动之前的提示。
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -27,7 +28,7 @@
 	/** 无网络 */
 	public static final int NO_NET = 7;
 
-	/** 拉动超过这个距离（dp）松开才刷新或加载 */
+	/** 拉动超过这个距离（dp）松开才刷新或加载，松开前退回到这个距离以内则作废 */
 	private static final int TRIGGER_DP = 60;
 
 	private OnRefreshListener mListener;
@@ -36,6 +37,11 @@
 	private View pullableView;
 	private int state = INIT;
 	private int nextPageIndex = 0;
+	/** 拉动之前的状态，拉动作废时恢复 */
+	private int stateBeforePull = INIT;
+	/** 当前跟踪的手指 */
+	private int activePointerId = 0;
+	/** 拉动距离的起点，换手指时会跟着平移 */
 	private float downY;
 	private float triggerDistance;
 
@@ -108,7 +114,15 @@
 		changeState(loadResult == 0 ? DONE : FAIL);
 	}
 
+	/**
+	 * 切换状态并更新头部和尾部的提示
+	 * 
+	 * @param to 新的状态
+	 */
 	public void changeState(int to) {
+		if (isReleaseState(to) && !isReleaseState(state)) {
+			stateBeforePull = state;
+		}
 		state = to;
 		headView.setVisibility(state == RELEASE_TO_REFRESH || state == REFRESHING ? VISIBLE : GONE);
 		footView.setVisibility(state == RELEASE_TO_LOAD || state == LOADING || state == FAIL || state == NO_NET
@@ -141,17 +155,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 上一次手势可能没有收到抬起或取消事件，先清掉它留下的提示
+			cancelPull();
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state != REFRESHING && state != LOADING) {
-				float dy = ev.getY() - downY;
-				if (dy > triggerDistance && canPullDown()) {
-					changeState(RELEASE_TO_REFRESH);
-				} else if (-dy > triggerDistance && canPullUp()) {
-					changeState(RELEASE_TO_LOAD);
-				}
-			}
+			updatePull(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (state == RELEASE_TO_REFRESH) {
@@ -167,10 +177,78 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
+			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 手指移动时更新拉动状态：拉够距离则提示松开，退回则作废
+	 */
+	private void updatePull(MotionEvent ev) {
+		if (state == REFRESHING || state == LOADING) {
+			return;
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float dy = ev.getY(pointerIndex) - downY;
+		if (!isPullHeld(dy)) {
+			cancelPull();
+		}
+		if (dy > triggerDistance && state != RELEASE_TO_REFRESH && canPullDown()) {
+			changeState(RELEASE_TO_REFRESH);
+		} else if (-dy > triggerDistance && state != RELEASE_TO_LOAD && canPullUp()) {
+			changeState(RELEASE_TO_LOAD);
+		}
+	}
+
+	/**
+	 * 已经提示松开的拉动是否仍然有效。
+	 * 只看距离，不再询问子控件：提示显示后子控件的高度会变，它的回答可能跟着变。
+	 */
+	private boolean isPullHeld(float dy) {
+		if (state == RELEASE_TO_REFRESH) {
+			return dy > triggerDistance;
+		}
+		if (state == RELEASE_TO_LOAD) {
+			return -dy > triggerDistance;
+		}
+		return false;
+	}
+
+	/**
+	 * 拉动作废，恢复拉动之前的状态；没有提示松开时什么也不做
+	 */
+	private void cancelPull() {
+		if (isReleaseState(state)) {
+			changeState(stateBeforePull);
+		}
+	}
+
+	/**
+	 * 跟踪的手指抬起而还有其他手指时，换一个手指继续跟踪，已经拉动的距离不变
+	 */
+	private void switchPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	private boolean isReleaseState(int value) {
+		return value == RELEASE_TO_REFRESH || value == RELEASE_TO_LOAD;
 	}
 
 	private boolean canPullDown() {
